The camera forgets the flash setting whenever it is reopened. After rotating the device or switching between front and back camera, the flash icon still shows the chosen state, but the camera runs with default flash behaviour. Photos should honour the flash choice shown.

When the configuration changes, onConfigurationChanged releases the camera and reopens it through mCameraSurface.initialCamera. The freshly opened camera starts with default parameters. The code then reads the parameters and calls param.getSupportedFlashModes(), but throws the result away. It writes the same untouched parameters back before startPreview. mCameraSwitchClickListener does the same kind of reopen, only with the facing flipped, and does not touch the parameters at all. In both paths mCameraFlash keeps its value, and so does the menu icon, but the new camera never gets the matching flash mode.

Both reopen paths need the same step, so I want one small private method that takes the open Camera. It reads its parameters, picks FLASH_MODE_ON or FLASH_MODE_OFF from mCameraFlash, and sets that mode only when the camera lists it. Duplicating the block in two listeners would invite the two copies to drift apart. Putting the method next to onConfigurationChanged keeps it beside one of its callers. The dead getSupportedFlashModes call and the no-op setParameters in onConfigurationChanged go away, because the new method covers them.

getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras. Switching to such a camera must not crash, so the method checks for null before calling contains. It also calls setParameters only when it sets a flash mode. The method is applied before startPreview in both places, so the preview starts with the right mode. A test should rotate with flash on and check that the reopened camera reports FLASH_MODE_ON. It should also switch to a camera without flash support and check that nothing throws and the preview still starts.

Take flash on with the back camera, then a rotation. Today the reopened camera keeps its default mode, often off or auto, while the icon reads on. With the change, getFlashMode returns FLASH_MODE_ON. Now switch to a front camera that reports null flash modes. Today nothing is set. With the change the null check skips the setting, and startPreview runs as before.

@@ -206,11 +206,20 @@
 		else
 			mCameraSurface.initialCamera(0);
 		mCamera = mCameraSurface.getCamera();
-		Camera.Parameters param = mCamera.getParameters();
-		param.getSupportedFlashModes();
-
-		mCamera.setParameters(param);
+		applyFlashMode(mCamera);
 		mCamera.startPreview();
+	}
+
+	private void applyFlashMode(Camera camera) {
+		// A reopened camera starts with default parameters, so the flash choice from the menu is
+		// set again. Cameras without a flash, often the front one, report null flash modes.
+		Camera.Parameters param = camera.getParameters();
+		List<String> flashModes = param.getSupportedFlashModes();
+		String mode = mCameraFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes != null && flashModes.contains(mode)) {
+			param.setFlashMode(mode);
+			camera.setParameters(param);
+		}
 	}
 
     private void getLocationInfo() {
@@ -452,6 +461,8 @@
 			}
 			mCameraSurface.initialCamera(type);
 			mCamera = mCameraSurface.getCamera();
+			// The flash choice is carried over to the newly opened camera.
+			applyFlashMode(mCamera);
 			mCamera.startPreview();
 		}
 	};
